The product slider adapter is fragile about the lists it gets. Binding a row looks up the same product three times, and it also reads the product's first variant without using it. So a product with no variants, or a null entry, crashes the whole slider instead of showing a row. Asking for the item count before any data has been set throws. Supplying a new list leaves the slider stale until something else forces a refresh. The slider should show an empty state until data arrives and redraw whenever it gets a new list. Products without variants should show like any other, and each row should read its product only once.

Today onBindViewHolder resolves the product for a position three separate times. The first lookup reads `this.products`, fetches the edge at the position and takes its node. The result feeds only one statement: a call to `getVariants().getEdges().get(0).getNode()` whose value is thrown away. The second lookup repeats the same steps to get `productThree` for the `ListData`. The third walks the same path again, nested inside the image lookup, to reach the product's images. Three reads of a field that only `setData` writes will normally agree, but the code gains nothing from them. They also make the method hard to reason about.

The discarded variant lookup is worse than redundant. Its only effect is to throw. If the entry is null, `product` stays null and `product.getVariants()` throws a NullPointerException. If the product's variant connection has no edges, `get(0)` throws an IndexOutOfBoundsException. In both cases the row never binds and the RecyclerView takes the crash. The comment before `listdata2.setProduct(productThree)` even relies on this. It says `productThree` is non-null only because a null entry "would already have thrown at the variant lookup". A slider that shows a product's image and data has no use for its variants.

The other two weak spots are in the list's lifecycle. `getItemCount` returns `this.products.size()` directly. Its own comment admits it throws if the RecyclerView asks for the count before `setData` has run, and the header comment makes that ordering a rule the caller must keep. `setData` only assigns the fields and does not notify observers. Its doc says a list swapped in after attachment appears only once a refresh is triggered. The adapter is built through a Dagger factory with a no-argument constructor, so it probably exists and gets attached well before any product data is loaded. That is exactly the order in which these two gaps bite.

My plan is to resolve the product once, in a small private helper `productAt(int position)`. It returns null when no list has been set, when the position lies outside the list, or when the entry has no node. onBindViewHolder calls it once and stores the result in `product`. That single value goes to `listdata2.setProduct` and then into the image lookup. The variant read and its comment go away completely.

The image lookup keeps its shape. Every step is still null-checked, and an empty image list still leaves the URL null. The only difference is that it starts from `product` rather than fetching the edge a third time. So the outer `productList`/`entry`/`imageProduct` layers become a single `if (product != null)`, and the inner checks are dedented by two levels. I update the comment above it to say that a missing product also leaves the URL null. The "For example" comment that follows stays true as it is.

I could have pulled the image walk into its own helper too. That would move more lines without changing any behaviour, and the nested checks read fine once they start from the resolved product. I also thought about keeping the variant lookup behind a guard, so it could no longer throw. But its value is never used, and a guarded no-op would just confuse the next reader. Removing it is the honest fix.

`getItemCount` reads the field into a local once and returns 0 when it is null, otherwise the size. An adapter with no data then simply shows no rows. I rewrite the header comment so it no longer tells callers that `setData` must come before the count. It now says the adapter reports no rows until a list is supplied.

`setData` assigns both fields and then calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides. When nothing is attached yet, the call has nothing to notify and is harmless. When the adapter is attached, the slider rebinds with the new list straight away. I considered the finer-grained notify calls. But the adapter has no code to compare the previous list with the new one, and a whole-set change is the right signal for a full replacement. `notifyDataSetChanged` must run on the main thread. The callers that hand over Storefront results probably already do so, because they touch the adapter that way today. That should still be checked. The doc comment on `setData` changes to say that it refreshes, and the field comment drops its remark about re-reading the list at every lookup.

A few cases need care. The bounds check in `productAt` matters only if the list changes behind the adapter's back, since the RecyclerView never asks for positions at or beyond `getItemCount()`. Returning null there gives an empty row, where today `get` would throw. A null entry now binds a `ListData` whose product is null and a null image URL. The layout's data-binding expressions probably tolerate a null product, because they already have to tolerate a null image URL. That is still worth checking in `m_slideritemtwo`. `getItemId` keeps returning the position and the constructor still turns on stable ids, so that part of the header comment stays accurate. The constructor used by the factory is unchanged.

Here is a concrete case. Take a list with one product that has images [a, b] but an empty variant edge list. Today the first `get(0)` on the variant edges throws IndexOutOfBoundsException and the slider fails. With the new code, `productAt(0)` returns the product, `ListData` receives it, and the image lookup yields a's URL, so the row shows image a. A product with variants and images [a, b] binds a's URL both today and afterwards.

A second case is a fresh adapter from the factory that is attached before any data arrives. Today the first `getItemCount()` throws a NullPointerException. Afterwards it returns 0. When `setData` later supplies a two-product list, the attached RecyclerView is told the data changed, asks for the count again, gets 2 and binds both rows. Today the rows would only appear after some unrelated refresh.

Tests should cover these cases. A count of 0 before `setData`, and the list's size after it. An observer registered on the adapter that sees one change notification per `setData` call. A product with no variant edges that binds without throwing and gets its first image URL. A null entry that binds a null product and a null URL. A product with an empty image list that binds a null URL. Binding should also keep giving the first image's URL when there are several images, which matches the existing example comment.

No other file needs to change. The adapter's public surface, including `setData`, `getItemCount`, `getItemId` and the constructor, keeps its signatures, and the new helper is private.

@@ -1,9 +1,9 @@
 /*
  * Binds Storefront product edges to slider rows inflated from m_slideritemtwo. Each row gets a
  * ListData that wraps the product and a CommanModel that holds the URL of the product's first
- * image. setData must supply the list before the RecyclerView asks for the count, because
- * getItemCount reads its size directly. Item ids are the positions, with stable ids switched on in
- * the constructor.
+ * image. Until setData supplies a list the adapter reports no rows, and every call to setData
+ * refreshes an attached RecyclerView. Products are shown whether or not they carry variants. Item
+ * ids are the positions, with stable ids switched on in the constructor.
  */
 package com.zenrilia.homesection.adapters;
 
@@ -26,8 +26,7 @@
 
 public final class ProductSlidertypeThreeAdapter extends RecyclerView.Adapter<SliderItemTypeOne> {
   /**
-   * Null until setData is called. Each lookup in onBindViewHolder reads it again at the same
-   * position.
+   * Null until setData is called. onBindViewHolder resolves each position once, through productAt.
    */
   private List<? extends Storefront.ProductEdge> products;
   private Activity activity;
@@ -35,51 +34,27 @@
 
   @Override
   public void onBindViewHolder(SliderItemTypeOne item, int position) {
-    List<? extends Storefront.ProductEdge> productList = this.products;
-    Storefront.Product product = null;
-    if (productList != null) {
-      Storefront.ProductEdge entry = productList.get(position);
-      if (entry != null) {
-        product = entry.getNode();
-      }
-    }
-
-    ((Storefront.ProductVariantEdge) product.getVariants().getEdges().get(0)).getNode();
+    // The product is resolved once, so the row data and the image always come from the same
+    // entry. Products without variants are shown like any other; the row reads no variant.
+    Storefront.Product product = productAt(position);
     ListData listdata2 = new ListData();
-    Storefront.Product productThree = null;
-    productList = this.products;
-    if (productList != null) {
-      Storefront.ProductEdge entry = productList.get(position);
-      if (entry != null) {
-        productThree = entry.getNode();
-      }
-    }
-    // By this point productThree is non-null, since a null entry would already have thrown at the
-    // variant lookup.
-    listdata2.setProduct(productThree);
+    listdata2.setProduct(product);
     MSlideritemtwoBinding binding = item.getBindingtwo();
     binding.setListdata(listdata2);
     CommanModel commandata = new CommanModel();
     String imageUrl = null;
-    // Each step of the image lookup is null-checked, so a missing gallery, image or source leaves
-    // the URL null, as does an empty image list.
-    productList = this.products;
-    if (productList != null) {
-      Storefront.ProductEdge entry = productList.get(position);
-      if (entry != null) {
-        Storefront.Product imageProduct = entry.getNode();
-        if (imageProduct != null) {
-          Storefront.ImageConnection galleryThree = imageProduct.getImages();
-          if (galleryThree != null) {
-            List<Storefront.ImageEdge> images = galleryThree.getEdges();
-            if (images != null && !images.isEmpty()) {
-              Storefront.ImageEdge image = images.get(0);
-              if (image != null) {
-                Storefront.Image source = image.getNode();
-                if (source != null) {
-                  imageUrl = source.getUrl();
-                }
-              }
+    // The image comes from the product resolved above. Each step of the lookup is null-checked, so
+    // a missing product, gallery, image or source leaves the URL null, as does an empty image list.
+    if (product != null) {
+      Storefront.ImageConnection galleryThree = product.getImages();
+      if (galleryThree != null) {
+        List<Storefront.ImageEdge> images = galleryThree.getEdges();
+        if (images != null && !images.isEmpty()) {
+          Storefront.ImageEdge image = images.get(0);
+          if (image != null) {
+            Storefront.Image source = image.getNode();
+            if (source != null) {
+              imageUrl = source.getUrl();
             }
           }
         }
@@ -99,8 +74,9 @@
   }
 
   public int getItemCount() {
-    // Throws NullPointerException if the RecyclerView asks for the count before setData has run.
-    return this.products.size();
+    // An adapter with no list yet reports no rows, so it can be attached before setData runs.
+    List<? extends Storefront.ProductEdge> productList = this.products;
+    return productList == null ? 0 : productList.size();
   }
 
   public long getItemId(int position) {
@@ -108,12 +84,25 @@
   }
 
   /**
-   * Does not notify observers, so a list swapped in after attachment appears only once a refresh
-   * is triggered.
+   * Returns the product at the given position, or null when no list has been set, the position
+   * lies outside it or the entry carries no node.
+   */
+  private Storefront.Product productAt(int position) {
+    List<? extends Storefront.ProductEdge> productList = this.products;
+    if (productList == null || position < 0 || position >= productList.size()) {
+      return null;
+    }
+    Storefront.ProductEdge entry = productList.get(position);
+    return entry == null ? null : entry.getNode();
+  }
+
+  /**
+   * Replaces the list and notifies observers, so a list swapped in after attachment shows at once.
    */
   public final void setData(List<? extends Storefront.ProductEdge> products, Activity activity) {
     this.products = products;
     this.activity = activity;
+    notifyDataSetChanged();
   }
 
   public ProductSlidertypeThreeAdapter() {
